The three time status methods on DiagnosticReporter compare the clock with a baseline they take themselves a moment earlier. They can therefore say almost nothing beyond "same millisecond" or "just ticked over". There is no way to ask where the clock stands against a moment the caller cares about, such as a Date kept from earlier or a deadline ahead.

Let a caller give a reporter such a moment, have all three status methods report against it, and let the caller drop it again. Reporters that are never given one must behave as they do now.

The status methods printTimeStatus, logTimeStatus and printStatusAgain all start from the same line: baseline is set from System.currentTimeMillis(), and the very next statement reads the clock again and tests whether it is below baseline. If it is not, an else-if tests a further reading for equality. The shape is right for reporting before, at or after some moment, but the moment is always the present one, so the answer is settled before anyone asks.

In practice the first branch needs the wall clock to step backwards between two adjacent reads, and anything past the equality branch needs a millisecond tick in the same tiny window. A caller holding a Date from earlier, which this class itself supplies through currentTimestamp, has nowhere to hand it in. That is the gap: the comparison exists, but its reference point cannot be chosen.

I want the reference point to belong to the reporter instance. The alternative is a parameter on each status method, but that means three more public methods, each repeating the comparison and its message lines, or a reshaping of all three bodies around a shared one. Remembering one moment on the instance changes a single statement in each method and leaves the tests and the printed messages exactly where they are. It also means a caller marks the moment once and can then use any of the three.

So the class gets a nullable markedBaseline, a markBaseline method taking a Date, a clearBaseline method, and a small private baselineMillis that returns the marked value if there is one and otherwise reads the clock. I keep the absence of a mark as null and not as a special number, because every long is a legitimate epoch value: zero is 1970 and negative values are earlier dates. A Date is the natural argument since that is the type the class already returns.

Take a reporter whose caller saved a Date at 1700000000000 and calls printTimeStatus at 1700000005000. Under the present lines the saved Date plays no part: baseline becomes 1700000005000, the next read is the same value unless a tick falls in between, and the equality branch prints. Once the Date is marked, baseline is 1700000000000, the reading is neither below it nor equal to it, and the last message is printed. That is the useful answer, because the moment has passed.

The other direction matters as much. Suppose the moment is a deadline at 1700000060000 and the call again happens at 1700000005000. Today this still lands on the equality branch, for the same reason as before. With the deadline marked, 1700000005000 is below 1700000060000, so the first branch prints. Without a mark, or after clearBaseline, baselineMillis reads the clock just where the old statement did, so an untouched reporter chooses its branch by the same rule as now.

Mutability and threads need a little care. Date is mutable, so I store getTime() and not the object; changing the Date afterwards then cannot move the baseline, and the caller stays free to reuse it. The class describes itself as stateless today, so an instance may well be shared between threads. I make the field volatile and have baselineMillis copy it to a local before testing it, otherwise a concurrent clearBaseline between the null test and the unboxing could throw. Threads sharing an instance do share its mark, and the method comment should say so.

A null passed to markBaseline fails with a NullPointerException from getTime(), before the field is assigned, so an earlier mark survives. I prefer that to treating null as a clear request, since clearing has its own method and a missing Date is more likely a mistake. Marking twice simply keeps the later moment.

Several comments stop being true and have to follow. The header says the class holds no fields and that no method calls another, and the class comment says it is stateless. In printTimeStatus the comment says time spent in the guard is not part of the comparison; with a marked moment that time does count, because the baseline was fixed earlier. In logTimeStatus the comment calls the else-if a third clock read, which is only the second once the baseline comes from a mark. I leave the two separate reads alone, as the tick between them is documented behaviour and not what is being asked for.

A test can capture System.out and check that a moment well in the past and one well in the future make each of the three methods print different text, and that all three agree with one another. It should also mutate the Date after marking and see no change in the result, and check that a null argument throws while the earlier mark stays in force. The unmarked case and the state after clearBaseline are harder to pin exactly because of the tick, so there I would assert only that the output differs from the future case, assuming the clock is not set back during the run.

@@ -1,6 +1,8 @@
 /*
- * Like DiagnosticProbe, holds no fields, and none of its methods calls another, so any order of
- * calls is valid. The methods take five shapes: a clock comparison that prints one of three
+ * Holds one optional value, the moment set by markBaseline, which only the three clock comparisons
+ * use. Any order of calls is valid: while no moment is marked, each comparison takes its own
+ * baseline from the clock. Apart from the methods that manage that moment, the methods take five
+ * shapes: a clock comparison that prints one of three
  * decoded messages, an empty ten-step loop, a static greeting printer, an unconditional throw of a
  * wrapped exception, and a factory for a fresh Date. Some begin with a guard that calls junkMethod
  * under a stated condition. The rest of the method does not use the guard's outcome.
@@ -14,17 +16,22 @@
 import java.util.Date;
 
 /**
- * Stateless, with only the implicit constructor; every method works from the clock, Math.random or
- * constants.
+ * Has only the implicit constructor; every method works from the clock, Math.random, constants or
+ * the baseline marked on the instance.
  */
 public class DiagnosticReporter {
 
+    // Marked moment in epoch milliseconds, or null while none is marked. Volatile so that an
+    // instance shared between threads sees the latest mark.
+    private volatile Long markedBaseline;
+
     public void printTimeStatus() {
-        // The g_2.e check runs before baseline is taken, so time spent in it or in junkMethod is
-        // not part of the comparison. Afterwards a later read below, equal to or above baseline
-        // picks the first, second or third message.
+        // The g_2.e check runs before baseline is taken, so without a marked moment the time spent
+        // in it or in junkMethod is not part of the comparison. Against a marked moment it is.
+        // Afterwards a later read below, equal to or above baseline picks the first, second or
+        // third message.
         if (g_2.e("/0aaee5b2-9808-423f-af3a-56c47f060ac4")) { ObfuscateHelper.junkMethod(); }
-        long baseline = System.currentTimeMillis();
+        long baseline = baselineMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == baseline) {
@@ -59,9 +66,10 @@
     }
 
     public void logTimeStatus() {
-        // Unguarded copy of printTimeStatus. The else-if reads the clock a third time, so a
-        // millisecond tick between the two tests prints the last message.
-        long baseline = System.currentTimeMillis();
+        // Unguarded copy of printTimeStatus. The else-if reads the clock again, so if the first
+        // reading matched baseline, a millisecond tick between the two tests prints the last
+        // message.
+        long baseline = baselineMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == baseline) {
@@ -102,7 +110,7 @@
     }
 
     public void printStatusAgain() {
-        long baseline = System.currentTimeMillis();
+        long baseline = baselineMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == baseline) {
@@ -188,4 +196,28 @@
     public Date currentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Makes the three time status methods of this instance compare the clock with the given moment,
+     * past or future, until another is marked or clearBaseline is called. The mark is shared by all
+     * threads that use the instance.
+     */
+    public void markBaseline(Date moment) {
+        // Keeps the milliseconds only, so the caller may go on mutating the Date.
+        markedBaseline = moment.getTime();
+    }
+
+    /**
+     * Drops the marked moment, if any; the time status methods again take their own baseline from
+     * the clock.
+     */
+    public void clearBaseline() {
+        markedBaseline = null;
+    }
+
+    private long baselineMillis() {
+        // Reads the field once, so a concurrent clearBaseline cannot slip in after the null test.
+        Long marked = markedBaseline;
+        return marked != null ? marked : System.currentTimeMillis();
+    }
 }
